In the card transaction history, a screen reader gets only the amount and the date for preset top-ups, cash reloads, rebates, bonuses and refunds. Two credits with the same amount therefore sound alike, even though the names of these transaction types already exist as string resources. A screen reader should announce the type's name together with the amount for these five types, including when the amount is zero. What is drawn on screen must not change. Rows of any other type should be read as they are now, and a reused row must never announce the name of an earlier transaction.

The bind method already looks up names for several transaction types, but it does nothing with them. The calls to getString for preset_topup, reload_cash, rebate, bonus and refund stand as bare statements, so each result is thrown away. The text that reaches amountTextView in these branches is only the formatted amount, with a plus in front when it is nonzero. The colour is green for each of them, so neither the text nor the colour tells one credit type from another.

For a screen reader user that leaves an amount and a date. I want the type name to reach that user without changing what is drawn. The content description of amountTextView is the right place for it, because Android's accessibility services use it in preference to the view's text, and it has no effect on the layout. Putting the name into the visible text would also work, but it would lengthen every such row, and the row layout is probably sized for a short amount. A separate label view would need a change to the layout resource, which is more than this need justifies.

The simplest approach would be to keep each lookup where it is and assign its result on the spot. I decide against that because the lookups sit at inconsistent points. The ones for preset_topup and rebate are inside the nonzero case, so a zero amount would get no name, while the one for reload_cash comes after the text and colour are set. A single mapping from TransactionType to a string resource, used once at the end of bind, treats all five types alike and makes the scattered lookups unnecessary. They can go, since their results are never used.

The description has to be built from the text that is actually shown, so that the spoken amount and the visible amount cannot drift apart. For that reason describeAmount reads amountTextView.text instead of formatting the amount a second time. This makes the order matter: it must run after the type branches have set the text. Calling it after the date is set, as the last statement of bind, satisfies that, and the comment on the method states the requirement.

Recycling is the case that is easiest to get wrong. A content description stays on the view until something replaces it, so a row that showed a rebate and is then bound to a deduction would still announce the rebate. Therefore describeAmount always assigns a value, and it assigns null when the type has no name. With a null description the accessibility service falls back to the view's text, which is how every row is read today. The mapping returns null for everything outside the five types. I leave PROACTIVE_REFUND there too, because the class looks up no name for it, and calling it a plain refund would be a guess about the wording.

Take a REBATE of 5 and suppose FormatHelper renders it as "5.00". Under the present lines the view's text is "+5.00" and the rebate string is fetched and dropped, so "+5.00" is all there is to announce. Under the new lines the text is still "+5.00", and the description is the rebate string followed by ", +5.00". For a PROMOTION of 0, rendered as "0.00", the text stays "0.00" without a sign, and the description is the bonus string followed by ", 0.00".

Callers need no adjustment. EnquirySuccessFragment creates the adapter with a context and the list of items, and neither the constructor nor the signature of bind changes. The two new methods are private to the view holder. The transaction type parameter is nullable, so an item without a type simply gets no name.

A test should bind one holder to each of the five named types and check that the description begins with the matching string and ends with the visible text, with both a zero and a nonzero amount. It should then bind the same holder to a DEDUCT item and check that the description is null. That second step is the important one, because a fresh holder would pass even if the description were never cleared.

@@ -82,7 +82,6 @@
                 // example, 12.50 becomes "+" and then the formatted value, while 0.00 is shown
                 // without a sign.
                 if (txnHistoryItem.amount.compareTo(BigDecimal.ZERO) != 0) {
-                    context.resources.getString(R.string.preset_topup)
                     amountTextViewText = "+" + FormatHelper.formatCardHistory(txnHistoryItem.amount)
                 } else {
                     amountTextViewText = FormatHelper.formatCardHistory(txnHistoryItem.amount)
@@ -104,7 +103,6 @@
                 }
                 amountTextView.setText(amountTextViewText)
                 amountTextView.setTextColor(context.resources.getColor(R.color.green))
-                context.resources.getString(R.string.reload_cash)
             } else if (txnHistoryItem.transactionType === TransactionType.DEDUCT) {
                 // A deduction shows the formatted amount without an added sign, in red. Whether a
                 // minus appears depends on the stored value and on FormatHelper.
@@ -114,7 +112,6 @@
                 var amountTextViewText: String
                 // Rebates use the same nonzero-gets-plus rule and are shown in green.
                 if (txnHistoryItem.amount.compareTo(BigDecimal.ZERO) != 0) {
-                    context.resources.getString(R.string.rebate)
                     amountTextViewText = "+" + FormatHelper.formatCardHistory(txnHistoryItem.amount)
 
                 } else {
@@ -123,7 +120,6 @@
                 amountTextView.setText(amountTextViewText)
                 amountTextView.setTextColor(context.resources.getColor(R.color.green))
             } else if (txnHistoryItem.transactionType === TransactionType.PROMOTION) {
-                context.resources.getString(R.string.bonus)
                 var amountTextViewText: String
                 // Promotion amounts get a plus only when nonzero, and are shown in green.
                 if (txnHistoryItem.amount.compareTo(BigDecimal.ZERO) != 0) {
@@ -144,7 +140,6 @@
                 amountTextView.setText(amountTextViewText)
                 amountTextView.setTextColor(context.resources.getColor(R.color.green))
             } else if (txnHistoryItem.transactionType === TransactionType.REFUND) {
-                context.resources.getString(R.string.refund)
                 var amountTextViewText: String
                 // Refunds use the same sign rule and colour as the other credit types above.
                 if (txnHistoryItem.amount.compareTo(BigDecimal.ZERO) != 0) {
@@ -185,6 +180,40 @@
             }
             // The date is shown exactly as the item stores it, for every transaction type.
             transactionTimeTextView.setText(txnHistoryItem.txnDate)
+            describeAmount(context, txnHistoryItem.transactionType)
+        }
+
+        /**
+         * Gives amountTextView a spoken description that starts with the name of the transaction
+         * type, since the visible text of these credits is only an amount. It reads the text that
+         * bind has already set, so it must run after the type branches. A type without a name gets
+         * a null description: a screen reader then falls back to the text, and a recycled row
+         * loses the description of its previous item.
+         */
+        private fun describeAmount(context: Context, transactionType: TransactionType?) {
+            val nameResId = typeNameResId(transactionType)
+            if (nameResId != null) {
+                val typeName = context.resources.getString(nameResId)
+                amountTextView.setContentDescription(typeName + ", " + amountTextView.text)
+            } else {
+                amountTextView.setContentDescription(null)
+            }
+        }
+
+        /**
+         * Returns the string resource that names the transaction type, or null when there is none
+         * to announce. AAVS and CARD_ACTIVATION are left out because their visible text is already
+         * a fixed string, and PROACTIVE_REFUND because it has no name of its own here.
+         */
+        private fun typeNameResId(transactionType: TransactionType?): Int? {
+            return when (transactionType) {
+                TransactionType.SAVS -> R.string.preset_topup
+                TransactionType.CASH_RELOAD -> R.string.reload_cash
+                TransactionType.REBATE -> R.string.rebate
+                TransactionType.PROMOTION -> R.string.bonus
+                TransactionType.REFUND -> R.string.refund
+                else -> null
+            }
         }
     }
 }
